Every time the coin recharge screen opens, no price tier is selected. People who top up usually buy the same tier again, but they must find and tap it each time. If they forget, they only get the "请先选择需要充值的心币金额" toast. The screen should remember the tier the user last submitted an order for and have it selected on the next visit, so one tap on the recharge button is enough. The first visit, or a remembered tier that no longer matches a row, should behave exactly as today, with nothing selected.

Today the selection lives only in memory. `index` starts at -1, and only the item click listener in `initParams` changes it. That listener clears every row's status, marks the tapped row, stores the position in `index` and refreshes the adapter. When the recharge button is pressed with `index` still -1, the user gets a toast instead of an order. Nothing carries the choice past the activity's lifetime, so each visit starts blank.

The state is just one integer position, so a small private preferences file is enough. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs one new import for `SharedPreferences`. I keep this out of `SharedPrefrencesUtil`. This file only shows it handing out the token and uid, so it probably has no generic int accessor, and I would rather not add a UI detail to the store that holds login state. Two private constants name the file and the key.

Restoring happens in `initParams`, right after the adapter is attached and the choice mode is set. A new private method reads the stored int with -1 as the default. It gives up unless the value is at least 0 and below both `rechargeInfos.size()` and `amount.length`. Otherwise it does what a tap does: it sets that row's status to true, checks the item in the list, sets `index` and refreshes the adapter. On a fresh list the other rows are already false from `initDatas`, so the clearing loop from the click listener is not needed. The bounds check matters because the tier table is fixed in code. If it ever gets shorter, a stale position must not become `amount[index]` out of range in `submitOrder` or in the payment dialog.

I save the position in `submitOrder`, right after `amount[index]` and `integral[index]` are added and before the post. I considered saving only on a successful payment, but that is uneven. The WeChat path hands the request to `wxapi.sendReq` and gets no result back here. Only Alipay reaches `mHandler` with a status. Saving on submission treats both channels the same and records the tier the user actually chose to buy. A tier the user only taps and then leaves is not saved, which keeps the meaning "last tier ordered".

The stored value is per device and not per uid. For a preselection that the user can change with one tap, that is acceptable, and it avoids tying the key to login state. Only this class writes the key and always as an int, so reading it back with `getInt` is safe. The comment on `index` now says -1 means no tier was tapped or restored. The button still refuses to submit while it is -1.

Example one: on a first launch there is no stored value, so the default -1 fails the check, `index` stays -1 and no row is marked. Pressing recharge shows the same toast as before. This is also why the existing Robolectric setup of the activity behaves as before, since its preferences start empty.

Example two: the user earlier submitted the third row, so 2 is stored. Today the screen would open blank and pressing recharge would only toast. After the change, the row "¥30 = 4,000心币" opens selected and `index` is 2. Pressing recharge directly posts amount "30" and integral "4000", and the payment dialog shows "¥30". If 7 were stored, the value would be at least `rechargeInfos.size()` (6), so it is ignored and the screen opens blank as today.

A test should write 2 into the preferences file before the activity is built. It should then check that only the third `CoinRechargeInfo` has status true and that pressing the button starts an order instead of toasting. A second case with an out-of-range value such as 7 or -3 should leave every row unselected. A third should click a row, press recharge and check that the stored int equals that position.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -86,9 +87,17 @@
     List<CoinRechargeInfo> rechargeInfos = new ArrayList<CoinRechargeInfo>();
 
     /**
-     * -1 means no tier is chosen yet; the recharge button refuses to submit until a row sets it.
+     * -1 means no tier is chosen yet, neither tapped nor restored from the last submitted order;
+     * the recharge button refuses to submit until a row sets it.
      */
     private int index=-1;
+
+    /**
+     * Private preferences holding the position of the last submitted tier, so the next visit
+     * starts with it selected.
+     */
+    private static final String PREFS_COIN_RECHARGE = "coin_recharge";
+    private static final String KEY_LAST_TIER = "last_tier";
 
     @Override
     protected void initParams() {
@@ -101,6 +110,9 @@
 
         lvCoinRecharge.setAdapter(adapter);
         lvCoinRecharge.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Preselects the tier ordered last time, if any, so the user can recharge with one tap.
+        restoreLastTier();
 
         lvCoinRecharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -416,9 +428,36 @@
         // Both values come from the same position, for example index 4 gives "80" and "12000".
         payIntegralParams.addParameter("amount", amount[index]);
         payIntegralParams.addParameter("integral",integral[index]);
+        // Remembered at submission so both payment channels record the chosen tier alike.
+        saveLastTier();
         RequestUtil.requestPost(payIntegralParams, payIntegralCallback);
     }
 
+    /**
+     * Marks the stored tier as selected, like a tap would; a missing or out-of-range value
+     * leaves index at -1.
+     */
+    private void restoreLastTier(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_COIN_RECHARGE, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TIER, -1);
+        if (last < 0 || last >= rechargeInfos.size() || last >= amount.length)
+        {
+            return;
+        }
+        rechargeInfos.get(last).setStatus(true);
+        lvCoinRecharge.setItemChecked(last, true);
+        index=last;
+
+        adapter.refreshDatas(rechargeInfos);
+    }
+
+    private void saveLastTier(){
+        getSharedPreferences(PREFS_COIN_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TIER, index)
+                .apply();
+    }
+
 
 
 
